On the invoice screen, what is sent for the member contact type can differ from what is on screen. If someone fills in the recipient name and address, taps the first invoice kind and then comes back to the member type, both editors still show the text and the form passes, but the order goes out without them. Name and address can also travel with an order of another contact type, and details from one OK press can linger into the next. Each submitted order should carry exactly the recipient details shown for the chosen type, and nothing from earlier attempts.

The recipient name and address live in two places today. One is the text in the two editors; the other is the pair of fields recipientName and recipientAddress, which text watchers copy from those editors whenever the text changes. submitInvoice sends the fields, while isFormInvalid checks the editors. As long as both copies agree nothing goes wrong, but several paths make them drift apart, and then the check approves one thing and the order carries another.

The clearest path is the first invoice kind. Its click handler sets both recipient fields to "", yet it leaves the editors' text alone. The watchers only run on a text change, so nothing refills the fields when the user comes back. The comment on the member option says as much: the two values are not re-read there and keep whatever the watchers last wrote.

Take a user who picks the member type, types "Ann" as the name and "a/b" as the address, taps the first kind, returns to the second and picks the member type again. The editors still hold both texts, so isFormInvalid sees lengths 3 and 3 and passes. submitInvoice sees "" in both fields, skips both blocks, and the order leaves with no recipient at all. With the text read at submit time, the same steps give recipientName "Ann" and recipientAddress "a%2Fb", because the encoding stays as it is.

The opposite drift exists too. submitInvoice sends recipientName whenever it is non-empty and never looks at receiptType. If the user fills in the member fields and then switches to the phone type with "12345", the switch probably leaves the two fields untouched, so an order with receiptType "0" also carries "Ann". In the new lines the recipient is considered only when receiptType is "2", so that order carries the phone contact and no name or address.

The third source of leftovers is the order object. onViewCreated creates one PayOrderInfo and every submit writes into it. Because empty values are skipped rather than written, a field filled by one attempt survives into the next. If a phone order with contact "12345" does not go through and the user then submits the first kind, contact is "" and the block is skipped, so the object still holds "12345". The present comment even describes this as the expected effect.

For the recipient I want the editors to be the only copy. Re-reading them in the member click handler would repair the first path, but it would leave a mirrored value that every future handler has to remember to clear or refill. Reading at submit removes the question, and it lets both watchers and both fields go. The member details are then whatever is on screen when the order is built.

I keep the contact field and its handling as it is. Contact means something different per type, and for the member type it is the user account rather than editor text, so it is not a plain mirror of one editor. The two recipient watchers do assign it the account on each keystroke, but the member option already takes it from UserInfoHelper.getUserAccount, so those assignments are repeats. Dropping them also means that text arriving in a recipient editor can no longer overwrite the contact of another type.

One thing the watchers do besides mirroring is drop text longer than 50 characters, clearing contact along with it. isFormInvalid applies the same upper limit and additionally refuses empty text. I put that rule, 1 to 50 characters, into isRecipientTextValid and use it both in the form check and when filling the order. submitInvoice is public, so this keeps an overlong name off the order even for a caller that skips the form check; the OK button is probably the only caller. Such a direct call would now keep the account as contact where it is blanked today, which seems right, since the account itself is not what is too long.

For the leftover values I considered writing an empty value into the three order fields before filling them. That depends on how PayOrderInfo starts out and on whether the pay code treats null and an empty string alike, which I would have to check elsewhere. Building a new object from the arguments for each submit avoids the question: a field that is not filled has exactly the state it has on a first submit today.

That is why the copying of the arguments moves into createPayInfo, called at the start of submitInvoice. The keys and the couponCode handling stay the same. With no arguments it returns null, and submitInvoice skips the payment as it does now. The arguments are read later than before, at submit instead of at view creation, and a fragment's arguments are probably not altered in between. The call sits inside the existing try, so anything thrown there is logged like the other failures.

Nothing changes for code that opens this screen. PayNavigator makes the fragment with the no-argument constructor, and that constructor is untouched. The names and signatures of the public methods stay as well. What the receiving side may notice is the content of the order: a recipient appears where it used to be missing, and disappears where it did not belong to the chosen type.

I leave receiptType itself alone, including the "" that goes out after a tap on the first kind. That value is part of what is sent, and the problem here is only about details that contradict it. The first-kind handler still clears receiptType and contact; since receiptType is then not "2", no recipient can follow a first-kind order, even though the editors keep their text for a return.

Several comments would become false and need to follow: the file header, which lists the recipient fields among the shared ones and says the order is built in onViewCreated; the note about watchers stacking, which now applies only to the phone and natural-person editors; and the remarks in the first-kind handler and in submitInvoice about older values staying on the order.

A test should capture the order handed to the pay manager. It should pin the round trip through the first kind with "Ann" and "a/b", the switch from member to phone with no recipient in the result, and two submits in a row where the second must not hold the first one's contact. For the limits, a name of 50 characters should be accepted and sent, while 51 characters or an empty name should still be refused by the form check.

@@ -1,10 +1,11 @@
 /*
  * Collects invoice details on a checkout screen and then starts a payment that carries them.
- * onViewCreated builds a PayOrderInfo from the fragment arguments and an input filter, then
+ * onViewCreated creates the pay manager and an input filter, then
  * initViews wires the email field, the two invoice kinds, the donation picker, the three contact
  * types and the OK button. Those listeners all write the same shared fields (receiptType, contact,
- * recipientName, recipientAddress, donateCode, email, emailInvalid). On OK, the email flag and
- * isFormInvalid must both pass before submitInvoice copies the fields into the order and hands it
+ * donateCode, email, emailInvalid); the recipient name and address stay in their editors. On OK,
+ * the email flag and isFormInvalid must both pass before submitInvoice builds a new order from the
+ * fragment arguments, adds the fields and, for the member type, the recipient, and hands it
  * to PayManager. Pay progress and results come back through the ViewController callbacks, which
  * show or dismiss loading or finish the host activity.
  */
@@ -53,11 +54,6 @@
      */
     private PayManager payHelper;
     /**
-     * Null when the fragment has no arguments, and submitInvoice then does nothing. The same
-     * object is reused across OK clicks, so fields written on one submit stay for the next.
-     */
-    private PayOrderInfo payInfo;
-    /**
      * Holds only text that passed the length and pattern check in setupEmailInput; it is ""
      * otherwise.
      */
@@ -76,12 +72,6 @@
      * range clears it to "".
      */
     private String contact = "";       // 当receiptType为"0"、"1"、"2"分别对应三种内容，即手机号码或自然人身份证或会员账号
-    /**
-     * Both recipient fields are cleared to "" when their editor holds more than 50 characters, and
-     * submitInvoice sends them only when non-empty.
-     */
-    private String recipientName = "";         // 当receiptType为"2"时有本项参数
-    private String recipientAddress = "";      // 当receiptType为"2"时有本项参数
 
     /**
      * Written by setupDonation and the row clicks from the current top option, and cleared to ""
@@ -161,7 +151,8 @@
      * Called from initViews and again on every second-kind click. Each call sets the views to the
      * current receiptType and rebinds the click listeners, which replace the old ones.
      * addTextChangedListener adds rather than replaces, so each call stacks another watcher on
-     * each editor; all of them write the same values.
+     * the phone and natural-person editors; all of them write the same values. The recipient
+     * editors have no watcher, because submitInvoice reads them directly.
      */
     private void setupContactType(){
         final TextView phoneOption = (TextView) getActivity().findViewById(R.id.shouji_zaiju);
@@ -344,8 +335,8 @@
         });
 
         // The member type takes contact from UserInfoHelper.getUserAccount instead of an editor.
-        // recipientName and recipientAddress are not re-read here, so they keep whatever the
-        // watchers last wrote.
+        // The recipient name and address stay in their editors until submitInvoice reads them, so
+        // text typed before a switch of type or kind is still used.
         memberOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,58 +355,6 @@
                 div8.setVisibility(View.VISIBLE);
             }
         });
-
-        // Each recipient change also resets contact to the account, so typing under the member
-        // type keeps contact on the account. Text over 50 characters clears both contact and the
-        // name. Empty text passes this check with name "", and only isFormInvalid rejects it.
-        recipientEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if(recipientEdit.getText().toString().length() <= 50){
-                    contact = UserInfoHelper.getUserAccount();
-                    recipientName = recipientEdit.getText().toString();
-                }else{
-                    contact = "";
-                    recipientName = "";
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        addressEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same rule as the recipient watcher: up to 50 characters, including 0, stores the
-                // address and the account, and 51 or more clears both.
-                if(addressEdit.getText().toString().length() <= 50){
-                    contact = UserInfoHelper.getUserAccount();
-                    recipientAddress = addressEdit.getText().toString();
-                }else{
-                    contact = "";
-                    recipientAddress = "";
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
     }
 
     /**
@@ -482,8 +421,6 @@
             kind2Line.setVisibility(View.GONE);
             receiptType = "";
             contact = "";
-            recipientAddress = "";
-            recipientName = "";
         }else{
             selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), unselectedIcon.getMinimumHeight());
             unselectedIcon.setBounds(0, 0, unselectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
@@ -501,12 +438,9 @@
             public void onClick(View view) {
 
                 // Clearing these means a first-kind submit sends receiptType "" with no contact or
-                // recipient data, unless the non-empty check in submitInvoice leaves older values
-                // on payInfo.
+                // recipient data. The editors keep their text for a return to the second kind.
                 receiptType = "";
                 contact = "";
-                recipientAddress = "";
-                recipientName = "";
 
                 kind1Text.setCompoundDrawables(selectedIcon, null, null, null);
                 kind2Text.setCompoundDrawables(unselectedIcon, null, null, null);
@@ -778,18 +712,23 @@
                 return true;
             }
         } else if("2".equals(receiptType)){
-            EditText recipientName = (EditText) getActivity().findViewById(R.id.shoujianren_edit);
-            EditText recipientAddress = (EditText) getActivity().findViewById(R.id.dizhi_edit);
-            // Both member fields must be 1 to 50 characters, so an empty name or address is
-            // rejected here even though the watchers accept empty text.
-            if(recipientName.getText().toString().length() > 50 || recipientName.getText().toString().length() <= 0) {
-                return true;
-
-            }else if(recipientAddress.getText().toString().length() > 50 || recipientAddress.getText().toString().length() <= 0){
-                return true;
-            }
+            // Same editors and same rule as submitInvoice, so what passes here is what is sent.
+            return !isRecipientTextValid(readEditor(R.id.shoujianren_edit))
+                    || !isRecipientTextValid(readEditor(R.id.dizhi_edit));
         }
         return false;
+    }
+
+    /**
+     * Recipient name and address must each be 1 to 50 characters.
+     */
+    private boolean isRecipientTextValid(String text){
+        return text.length() > 0 && text.length() <= 50;
+    }
+
+    private String readEditor(int editorId){
+        EditText editor = (EditText) getActivity().findViewById(editorId);
+        return editor.getText().toString();
     }
 
     /**
@@ -869,11 +808,19 @@
             }
         };
 
+        initViews();
+    }
+
+    /**
+     * Builds a new order from the fragment arguments, or returns null when there are none. Every
+     * submit gets its own object, so details filled in for one submit never reach the next.
+     */
+    private PayOrderInfo createPayInfo(){
         // Missing keys come back as null from getString and 0 from getInt, and those values are
         // copied as they are. couponCode is copied into payParamCoupon as well.
         Bundle bundle = getArguments();
         if(bundle != null) {
-            payInfo = new PayOrderInfo();
+            PayOrderInfo payInfo = new PayOrderInfo();
             payInfo.serviceCode = bundle.getString("serviceCode");
             payInfo.pid = bundle.getString("pid");
             payInfo.payType = bundle.getString("payType");
@@ -888,12 +835,11 @@
             payInfo.fv = bundle.getString("fv");
             payInfo.payAutoRenew = bundle.getString("payAutoRenew");
             payInfo.cashierType = bundle.getString("cashierType");
-        }else{
-            // A null payInfo makes submitInvoice skip the payment entirely, though the OK checks
-            // and the pingback still run.
-            payInfo = null;
-        }
-        initViews();
+            return payInfo;
+        }
+        // Null makes submitInvoice skip the payment entirely, though the OK checks and the
+        // pingback still run.
+        return null;
     }
 
     @Override
@@ -954,23 +900,30 @@
         // Any exception, including UnsupportedEncodingException from URLEncoder.encode, is logged
         // and swallowed, so a failure here shows no error on screen.
         try {
+            PayOrderInfo payInfo = createPayInfo();
             if(payInfo != null) {
                 // Copied even when empty; the OK handler has already required a valid email, so
                 // here it is normally set.
                 payInfo.email = email;
                 payInfo.donateCode = donateCode;
 
-                // Empty values are skipped, so payInfo keeps whatever an earlier submit stored for
-                // that field. Non-empty values are form-encoded, for example "a/b" becomes
-                // "a%2Fb".
+                // An empty contact is skipped and stays unset on the new order. Values that are
+                // sent are form-encoded, for example "a/b" becomes "a%2Fb".
                 if (!StringUtils2.isEmpty(contact)) {
                     payInfo.contact = URLEncoder.encode(contact, "utf-8");
                 }
-                if (!StringUtils2.isEmpty(recipientName)) {
-                    payInfo.recipientName = URLEncoder.encode(recipientName, "utf-8");
-                }
-                if (!StringUtils2.isEmpty(recipientAddress)) {
-                    payInfo.recipientAddress = URLEncoder.encode(recipientAddress, "utf-8");
+                // Only the member type has a recipient. It is read from the editors now, so the
+                // order carries what the screen shows, and text left there under another type or
+                // the first kind is not sent.
+                if ("2".equals(receiptType)) {
+                    String recipientName = readEditor(R.id.shoujianren_edit);
+                    if (isRecipientTextValid(recipientName)) {
+                        payInfo.recipientName = URLEncoder.encode(recipientName, "utf-8");
+                    }
+                    String recipientAddress = readEditor(R.id.dizhi_edit);
+                    if (isRecipientTextValid(recipientAddress)) {
+                        payInfo.recipientAddress = URLEncoder.encode(recipientAddress, "utf-8");
+                    }
                 }
 
                 payInfo.invoiceFlag = "N";
